The chat-room extension can be attached to a packet, but it never produces any content. Its XML form is always null, so a room config, member or admin item set on it is silently lost whenever the extension is written out. Nothing can read the item back either. The extension should write the held item as XML under its existing element and namespace, with the shared fields and the fields specific to each item kind. Fields that were never set should be left out, and text should be escaped properly. Code holding the extension should also be able to get the item back.

Today the extension is a holder with no output. `setItem` stores a `MucItem`, and `toXML` returns null. That makes the element name "e" and the namespace "ne:mucx" meaningless on the wire, because nothing ever builds an element from them. Every field the three item subclasses keep is also private and has no reader anywhere in the class, so the item is effectively write-only. The provider that parses device status builds a `MucRoomConfig`, creates admin and member objects, and calls `setItem`. Whatever it fills in never reaches any output.

The gap is therefore plain: the extension needs a real `toXML`, and the item needs a way to describe itself. Only the item knows which fields it has, so that is where serialization belongs.

I considered two ways to do this. One is a single `toXML` in the extension that branches with `instanceof` over the three subclasses. It would need accessors on every private field and would have to be extended each time a new kind appears. The other puts the writing in `MucItem` itself. The shared fields are private to `MucItem`, so it is the only place that can write name, description, reason, nodeId, time and deviceId without adding six getters. Each subclass already owns its private fields, so each can append them through a hook. I take the second approach.

`MucItem` gets a public `toXML()` that opens an element named by `getItemElementName()`. It writes the six shared fields in declaration order, calls `appendItemElements(buf)` for subclass fields, and closes the element.

I make both hooks non-abstract rather than abstract. `MucItem` is a public static nested class and could have subclasses elsewhere in the program, though that probably is not the case. An abstract method would break any such subclass at compile time. So the default element name is "item", and the default `appendItemElements` appends nothing. The three subclasses here override both.

For the subclass fields I add a shared `appendElement(StringBuilder, String, Object)` helper. It skips null values entirely and otherwise writes `<tag>escaped value</tag>`. It takes `Object` because `state`, `member` and `role` are `GrantStanza.Identity`, `PresenceStanza.ActionType` and `GrantStanza.AccessResult`. Those are probably enums. `String.valueOf` gives their text form without my having to assume more about them.

Skipping nulls matters. The no-argument constructors of all three subclasses leave every field null, and the setters fill only what the caller knows. Writing empty elements or the literal "null" would make a parser on the other side see values nobody set.

Escaping is needed because names, descriptions, nicknames and jids are free text from devices and users. A description such as `a<b & c` would otherwise produce malformed XML. I write a small private `escape` that replaces `&`, `<`, `>`, `"` and `'` with their entity forms and passes every other character through.

I keep this inside the file rather than calling a Smack utility. The only Smack type the file uses today is `PacketExtension`, so this adds no new import. It also keeps the exact escaping visible next to the code that relies on it.

Each subclass gets its own element name. `MucRoomConfig` becomes "room" and writes `state`, `roomName` and `password`. `MucRoomMember` becomes "member" and writes `member`, `role`, `nickname` and `jid`. `MucRoomAdmin` becomes "admin" and writes the same four, where `role` is a plain string instead of an `AccessResult`.

`MucRoomConfig` has one quirk I leave alone. Its `setReason` override stores the reason into `password`, so the base `reason` stays null for room configs and the shared `reason` element is simply omitted. Changing that would change what existing callers get, and it is not part of this task.

The extension's own `toXML` wraps the item. With no item it returns a self-closing `<e xmlns="ne:mucx"/>`, built from `getElementName()` and `getNamespace()` so the two stay in sync. With an item it returns the opening tag with the namespace, then the item's XML, then `</e>`. I add `getItem()` so code holding the extension can read the item back. The header comment said nothing reads it back, and the `MucItem` javadoc said subclasses only fill fields through setters. Both statements become false, so I rewrite them. The three short subclass javadocs also gain the element name each one writes.

Here is an example. Take `new MucRoomConfig("n", "d", null, "room1", "pw")` set on an extension. Today `toXML()` returns null. With the new code it returns `<e xmlns="ne:mucx"><room><name>n</name><description>d</description><roomName>room1</roomName><password>pw</password></room></e>`. The state element is absent because state is null, and nodeId, time, deviceId and reason are absent for the same reason.

A second example: a fresh `MucRoomAdmin` with only `setNickname("a&b")` called. It gives `<e xmlns="ne:mucx"><admin><nickname>a&amp;b</nickname></admin></e>`.

The device-status provider calls the five-argument `MucRoomConfig` constructor with its own argument order. It still compiles and still stores the same values. The only difference it could notice is that the extension now serializes instead of yielding null.

Tests should pin down several things. An empty extension produces the self-closing element. Each of the three kinds uses its own element name. Null fields never appear. Shared fields come before kind-specific ones in a fixed order. The five special characters are escaped. A reason set on a room config shows up as password and not as reason. `getItem` returns exactly what `setItem` stored, including null.

@@ -2,7 +2,7 @@
  * Wraps one chat-room item as a packet extension with element "e" and namespace "ne:mucx". The
  * item is one of three MucItem subclasses (room config, member or admin), which share fields such
  * as name, node id and device id and each add their own. setItem holds whichever item is passed,
- * and nothing here reads it back.
+ * getItem returns it, and toXML writes it inside the "e" element, leaving out fields that are null.
  */
 package com.sn.shome.lib.connect.extension.system;
 
@@ -15,7 +15,8 @@
 	private MucItem item = null;
 	
 	/**
-	 * Holds the fields common to every room item; subclasses fill them through these setters.
+	 * Holds the fields common to every room item; subclasses fill them through these setters and
+	 * add their own fields to the XML through appendItemElements.
 	 */
 	public static abstract class MucItem {
 		private String name;
@@ -48,10 +49,77 @@
 		public void setDescription(String description) {
 			this.description = description;
 		}
-	}
-	
-	/**
-	 * MUC detail.
+		
+		/**
+		 * Name of the element that wraps this item; subclasses give their own.
+		 */
+		protected String getItemElementName() {
+			return "item";
+		}
+		
+		/**
+		 * Appends the fields that only this kind of item carries; nothing by default.
+		 */
+		protected void appendItemElements(StringBuilder buf) {
+		}
+		
+		/**
+		 * Writes the item as one element: the shared fields first, then the subclass fields.
+		 * Fields that are null are left out.
+		 */
+		public String toXML() {
+			StringBuilder buf = new StringBuilder();
+			buf.append('<').append(getItemElementName()).append('>');
+			appendElement(buf, "name", name);
+			appendElement(buf, "description", description);
+			appendElement(buf, "reason", reason);
+			appendElement(buf, "nodeId", nodeId);
+			appendElement(buf, "time", time);
+			appendElement(buf, "deviceId", deviceId);
+			appendItemElements(buf);
+			buf.append("</").append(getItemElementName()).append('>');
+			return buf.toString();
+		}
+		
+		protected static void appendElement(StringBuilder buf, String tag, Object value) {
+			if (value == null) {
+				return;
+			}
+			buf.append('<').append(tag).append('>');
+			buf.append(escape(String.valueOf(value)));
+			buf.append("</").append(tag).append('>');
+		}
+		
+		private static String escape(String text) {
+			StringBuilder out = new StringBuilder(text.length());
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				switch (c) {
+				case '&':
+					out.append("&amp;");
+					break;
+				case '<':
+					out.append("&lt;");
+					break;
+				case '>':
+					out.append("&gt;");
+					break;
+				case '"':
+					out.append("&quot;");
+					break;
+				case '\'':
+					out.append("&apos;");
+					break;
+				default:
+					out.append(c);
+				}
+			}
+			return out.toString();
+		}
+	}
+	
+	/**
+	 * MUC detail, written as a "room" element.
 	 * 
 	 */
 	public static class MucRoomConfig extends MucItem {
@@ -84,10 +152,22 @@
 		public void setReason(String reason) {
 			this.password = reason;
 		}
-	}
-	
-	/**
-	 * MUC member.
+		
+		@Override
+		protected String getItemElementName() {
+			return "room";
+		}
+		
+		@Override
+		protected void appendItemElements(StringBuilder buf) {
+			appendElement(buf, "state", state);
+			appendElement(buf, "roomName", roomName);
+			appendElement(buf, "password", password);
+		}
+	}
+	
+	/**
+	 * MUC member, written as a "member" element.
 	 * 
 	 */
 	public static class MucRoomMember extends MucItem {
@@ -115,10 +195,23 @@
 		public void setNickname(String nickname) {
 			this.nickname = nickname;
 		}
-	}
-	
-	/**
-	 * MUC admin.
+		
+		@Override
+		protected String getItemElementName() {
+			return "member";
+		}
+		
+		@Override
+		protected void appendItemElements(StringBuilder buf) {
+			appendElement(buf, "member", member);
+			appendElement(buf, "role", role);
+			appendElement(buf, "nickname", nickname);
+			appendElement(buf, "jid", jid);
+		}
+	}
+	
+	/**
+	 * MUC admin, written as an "admin" element.
 	 * 
 	 */
 	public static class MucRoomAdmin extends MucItem {
@@ -147,6 +240,19 @@
 		public void setJid(String jid) {
 			this.jid = jid;
 		}
+		
+		@Override
+		protected String getItemElementName() {
+			return "admin";
+		}
+		
+		@Override
+		protected void appendItemElements(StringBuilder buf) {
+			appendElement(buf, "member", member);
+			appendElement(buf, "role", role);
+			appendElement(buf, "nickname", nickname);
+			appendElement(buf, "jid", jid);
+		}
 	}
 
 	@Override
@@ -161,6 +267,13 @@
 		this.item = item;
 	}
 	
+	/**
+	 * Returns the item last passed to setItem, or null if none was set.
+	 */
+	public MucItem getItem() {
+		return item;
+	}
+	
 	@Override
 	public String getNamespace() {
 		return "ne:mucx";
@@ -168,7 +281,14 @@
 
 	@Override
 	public String toXML() {
-		return null;
+		StringBuilder buf = new StringBuilder();
+		buf.append('<').append(getElementName()).append(" xmlns=\"").append(getNamespace()).append('"');
+		if (item == null) {
+			return buf.append("/>").toString();
+		}
+		buf.append('>').append(item.toXML());
+		buf.append("</").append(getElementName()).append('>');
+		return buf.toString();
 	}
 
 }
